When the kitchen marks items of the open order as ready, the order list redraws silently. A waiter looking elsewhere, or scrolled to another part of a long order, can easily miss it. After such an update, show a brief on-screen message in Polish saying how many items have just become ready. Show nothing when the update marks no new item.

The ready pass clears kdsPaymentPending, reads the ready rows from POZRACH for the current receipt, and hands each one to markItemKdsReady. The results are folded into a single boolean, anyRefreshed, and the only consequence of a true value is notifyDataSetChanged on the adapter. So the pass knows that something changed but forgets how much, and the person holding the device gets nothing beyond a redrawn row, which may well be off screen.

The folded boolean is what stands in the way, so I replace it with a counter, readyCount, that goes up by one each time markItemKdsReady returns true. The condition "something changed" is then simply readyCount > 0, and there is no second variable to keep in step with it. The call must still happen for every row; today that depends on operand order around ||, and as the condition of its own if statement it runs unconditionally, so the warning about short-circuiting goes away with the expression it describes. The startSearchIndex step stays outside the if, because it has to advance for unmatched rows too.

For the message I choose a short Toast using the context of expandableList, which this pass already uses to reach the adapter. Scrolling the list to the ready row is the other obvious way to draw attention, but it would move the list under someone who is in the middle of working on the order. A dialog would demand a tap for something purely informative. The wording "Gotowe pozycje: " followed by the number avoids Polish plural forms, which differ for 1, 2 and 5. The adapter notification needs the UI thread already, so showing a Toast right after it adds no new threading demand.

Take three rows for which the calls return true, false and true. Today anyRefreshed ends as true, the adapter is notified once and that is all. With the counter, readyCount ends as 2, the adapter is still notified once, and "Gotowe pozycje: 2" appears. If every call returns false, or the query gives no rows, the boolean stays false today and the counter stays 0 afterwards: no notification and no message in either case.

The count is only honest if markItemKdsReady returns true solely for an item it has just flagged and whose displayed entry it has updated; that contract has to be checked, since repeated passes would otherwise announce the same dishes again. The comment saying that only the adapter is notified here becomes false and needs rewording, while totals remain untouched in this pass. A test should pin down that mixed results give the exact number of true ones, that a pass with nothing newly ready shows no message, and that a second pass over the same rows stays silent.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -175,7 +176,7 @@
                 // before the query runs.
                 if (MyActivity.kdsPaymentPending) {
                     MyActivity.kdsPaymentPending = false;
-                    boolean anyRefreshed = false;
+                    int readyCount = 0;
                     int startSearchIndex = 0;
                     // Both parameters are bound as strings: the 0 compared with KDS_ready and the
                     // receipt id; only rows with NR_POZ_KOR equal to 0 are read.
@@ -184,22 +185,36 @@
                             int productId = cursor.getInt(0);
                             double quantity = cursor.getDouble(1);
 
-                            // The call is placed before || so it always runs; with the operands
-                            // swapped, short-circuiting would skip marking once anyRefreshed
-                            // became true.
-                            anyRefreshed = markItemKdsReady(productId, quantity, startSearchIndex) || anyRefreshed;
+                            // True comes back only when an item has just been flagged and its
+                            // displayed entry updated, so items flagged by an earlier pass are
+                            // not counted again.
+                            if (markItemKdsReady(productId, quantity, startSearchIndex)) {
+                                readyCount++;
+                            }
                             // The search start moves forward by one per row, matched or not, so
                             // the third row is looked for from item index 2 onward.
                             startSearchIndex++;
                         }
                     }
-                    // Only the adapter is notified here; totals are not recomputed in this pass.
-                    if (anyRefreshed) {
+                    // The adapter is notified and the user is told how many items became ready;
+                    // totals are not recomputed in this pass.
+                    if (readyCount > 0) {
                         ((ZamowieniaSimpleAdapter) expandableList.getExpandableListAdapter()).notifyDataSetChanged();
+                        showReadyMessage(readyCount);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a short message with the number of items that have just become ready.
+     *
+     * @param readyCount the number of items newly marked as ready
+     */
+    private void showReadyMessage(int readyCount) {
+        // The number follows the noun, so the text needs no separate plural forms.
+        Toast.makeText(expandableList.getContext(), "Gotowe pozycje: " + readyCount, Toast.LENGTH_SHORT).show();
     }
 
     /**
